The month grid always starts its weeks on Sunday: the header labels run Sunday to Saturday and every month is laid out from the Sunday on or before the 1st. Users in regions where the week starts on Monday, or on another day, see a grid that does not match their habits, and the app cannot change that. The grid should let a caller pick which weekday comes first. Both the header and the day layout should follow that choice, and it should take effect at once on the month being shown. Existing callers should see exactly today's Sunday-first grid.

Today the Sunday start is fixed in two places. The constructor builds the header by looping from Calendar.SUNDAY to Calendar.SATURDAY and labels each TextView with weekdays[day]. rebuildCalendar steps back from the 1st with day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)), which always lands on a Sunday. Nothing in the class lets a caller change either. So a Monday-first layout is impossible without writing a different view.

The feature needs three things: a stored choice of first weekday, header labels that follow it, and a step-back in rebuildCalendar that lands on that weekday rather than always on Sunday. I keep the choice as an int holding the Calendar constant, firstDayOfWeek, defaulting to Calendar.SUNDAY. That matches how the class already talks about weekdays (the DAY_OF_WEEK values 1 to 7) and how the header indexes getShortWeekdays. Callers get setFirstDayOfWeek and getFirstDayOfWeek.

I considered taking the first day from the Calendar passed to rebuildCalendar, through its getFirstDayOfWeek. I decided against it. That value depends on the default locale, so existing callers would suddenly get a Monday-first grid on many devices, which the task rules out. It would also make the layout depend on an argument that callers pass for a different reason, namely which month to show. An explicit setting on the view keeps today's behaviour unless someone asks for something else.

For the header, the TextViews are still created once in the constructor with the same gravity, colour and equal-weight layout params. Setting their text moves into a private updateHeaderLabels, which the constructor calls and setFirstDayOfWeek calls again. The label for column c is weekdays[(firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY], which wraps from SATURDAY (7) back to SUNDAY (1). With the default, columns 0 to 6 map to days 1 to 7, the same labels the old loop produced. With MONDAY (2), column 0 gets day 2 and column 6 gets (1 + 6) % 7 + 1 = 1, which is Sunday. The existing comment about getShortWeekdays having an empty entry at 0 moves with the lookup, because it still explains why the array is indexed by the Calendar constants.

In rebuildCalendar the number of leading days becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7, and the code steps back by that many days. Take a month whose 1st is a Wednesday (4). With the Sunday default the old lines add 1 - 4 = -3 days, and the new lines compute (4 - 1 + 7) % 7 = 3 and step back 3. Same result. Now take a month whose 1st is a Sunday (1), with a Monday start. The old lines cannot express this at all. The new lines give (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier and the 1st sits in the last column of the first row. When the 1st already falls on the first weekday the result is 0, so the first cell is the 1st itself, as it is today for a Sunday 1st.

Switching the first day must affect the month on screen, not just the next one. So the view needs to remember what it last showed. rebuildCalendar now keeps a clone of its argument in shownMonthDate. The clone matters because a caller may later move the Calendar it passed in, and the view must not follow that. The constructor always calls rebuildCalendar with Calendar.getInstance(), so shownMonthDate is set before any caller can reach setFirstDayOfWeek. setFirstDayOfWeek then relabels the header and calls rebuildCalendar(shownMonthDate). That clones it again, which is harmless.

That rebuild has a visible side effect. rebuildCalendar clears every cell's record mark and selection, and the cells now hold different dates. So after changing the first day, a caller has to mark records again, just as after any month change. I spell this out in the new method's Javadoc and in the file-top comment. When the requested day equals the current one, setFirstDayOfWeek returns early, so a redundant call leaves records and selection alone.

Values outside SUNDAY to SATURDAY would index past the weekday array or produce a wrong offset. setFirstDayOfWeek therefore rejects them with an IllegalArgumentException that names the bad value. This is validation of the feature's own input, not a generic guard. Without it the arithmetic would quietly produce a nonsense grid.

Six rows stay sufficient whatever the first day is. The leading-day count is a value modulo 7, so it is at most 6, and 6 + 31 = 37 still needs more than five rows but never more than 42 cells. The ROWS comment currently argues from a month that starts on a Saturday, which is only the worst case for a Sunday start. I reword it in terms of a month that starts on the last day of the week, so it stays true for any setting.

Positions keep their meaning. The click listener still reports the cell's fixed index, and getStrDateAtPosition still reads the date stored in that cell. With a Monday start, position 0 is simply the Monday on or before the 1st. The dialog that uses this view reads dates through getStrDateAtPosition and rebuilds with rebuildCalendar, so it probably needs no change. It never calls the new setter, so it keeps the Sunday grid. The isToday and in-month checks in rebuildCalendar compare each cell's date and are independent of where the grid starts.

Several comments become false or incomplete and need mending. The file-top comment says the 42 days start on the Sunday on or before the 1st. The class Javadoc says the header is Sunday first. The rebuildCalendar Javadoc does not say where the first row starts, and the step-back comment describes only the Sunday case. I update each to describe the configurable first day, keeping Sunday as the stated default. The step-back comment keeps the Wednesday example and adds the Monday one.

A test should pin down several things. With the default, the header labels and the first cell's date are exactly what they are now. After setFirstDayOfWeek(Calendar.MONDAY), the first header label is the short name for Monday and the last is Sunday. For a month whose 1st is a Sunday, position 0 holds the Monday six days before, and position 6 holds the 1st. Records and selection are cleared by a real change but not by a repeated call with the same day. Values 0 and 8 throw. The existing test, which walks getCalendarCells from the dialog's view, is unaffected because the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * The 42 cells are built once, each with a listener that selects only the clicked cell and reports
  * its fixed position (0 to 41). rebuildCalendar refills the same cells with 42 consecutive days,
- * starting on the Sunday on or before the 1st, so each position maps to a date of the month last
- * shown. Callers mark records through getCalendarCells and read dates through
- * getStrDateAtPosition.
+ * starting on the first day of the week (Sunday unless setFirstDayOfWeek says otherwise) on or
+ * before the 1st, so each position maps to a date of the month last shown. Callers mark records
+ * through getCalendarCells and read dates through getStrDateAtPosition. Changing the first day
+ * of the week rebuilds the month last shown, so records must be marked again afterwards.
  */
 package com.raltazo.lifeme.calendar;
 
@@ -19,14 +20,15 @@
 import java.util.Calendar;
 
 /**
- * Month grid: a weekday header row (Sunday first) and 6 rows of 7 CalendarCells. The cells are
+ * Month grid: a weekday header row (Sunday first by default, see setFirstDayOfWeek) and 6 rows
+ * of 7 CalendarCells. The cells are
  * made once and rebuildCalendar shows another month in them. It starts on the current month.
  */
 public class CalendarView extends LinearLayout {
 
 	/**
-	 * Six rows cover every month. A 31-day month that starts on a Saturday needs 6 leading days
-	 * plus 31, which is 37 cells, more than 5 rows hold.
+	 * Six rows cover every month, whatever day starts the week. A 31-day month that starts on the
+	 * last day of the week needs 6 leading days plus 31, which is 37 cells, more than 5 rows hold.
 	 */
 	private static final int ROWS = 6;
 	private static final int HEADER_TEXT_COLOR = 0xFF757575;
@@ -34,6 +36,10 @@
 	private LinearLayout header;
 	private ArrayList<CalendarCell> calendarCells = new ArrayList<CalendarCell>();
 	private AbOnItemClickListener onItemClickListener;
+	/** The Calendar constant (SUNDAY to SATURDAY) shown in the first column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** A copy of the date last passed to rebuildCalendar, kept so the grid can be rebuilt. */
+	private Calendar shownMonthDate;
 
 	public interface AbOnItemClickListener {
 		void onClick(int position);
@@ -43,17 +49,15 @@
 		super(context);
 		setOrientation(VERTICAL);
 		header = new LinearLayout(context);
-		// getShortWeekdays is indexed by the Calendar constants 1 to 7, with an empty entry at 0,
-		// so weekdays[day] lines up with SUNDAY through SATURDAY.
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+		for (int column = 0; column < 7; column++) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(HEADER_TEXT_COLOR);
-			textView.setText(weekdays[day]);
 			// A width of 0 with weight 1 gives each column an equal share of the row.
 			header.addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// The labels depend on firstDayOfWeek, so they are set apart from creating the views.
+		updateHeaderLabels();
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout rowLayout = new LinearLayout(context);
@@ -109,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Which weekday the first column shows, as a Calendar constant from SUNDAY to SATURDAY. The
+	 * default is SUNDAY. Changing it relabels the header and rebuilds the month last shown, which
+	 * clears records and selection as rebuildCalendar does. Passing the current value does
+	 * nothing.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		updateHeaderLabels();
+		// The constructor has already called rebuildCalendar, so shownMonthDate is set.
+		rebuildCalendar(shownMonthDate);
+	}
+
+	/**
+	 * The Calendar constant of the weekday in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void updateHeaderLabels() {
+		// getShortWeekdays is indexed by the Calendar constants 1 to 7, with an empty entry at 0,
+		// so weekdays[day] lines up with SUNDAY through SATURDAY.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int column = 0; column < 7; column++) {
+			// Wraps past SATURDAY (7) back to SUNDAY (1), so a MONDAY start ends on Sunday.
+			int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+			((TextView) header.getChildAt(column)).setText(weekdays[day]);
+		}
+	}
+
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
@@ -125,17 +166,23 @@
 
 	/**
 	 * Shows the month of the given date in the same cells, clearing their records and selection.
+	 * The first row starts on the first day of the week on or before the 1st.
 	 */
 	public void rebuildCalendar(Calendar month) {
 		Calendar today = Calendar.getInstance();
+		// Kept as a copy so that setFirstDayOfWeek can rebuild this month even if the caller later
+		// moves its Calendar.
+		shownMonthDate = (Calendar) month.clone();
 		// Cloned so that the caller's Calendar is not moved.
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Taken before stepping back, so each cell can be compared with the shown month.
 		int shownMonth = day.get(Calendar.MONTH);
-		// Steps back to the Sunday that starts the first row. If the 1st is a Wednesday (4), this
-		// adds 1 - 4 = -3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the 1st. With a Sunday start and the
+		// 1st on a Wednesday (4), this goes back (4 - 1 + 7) % 7 = 3 days; with a Monday start and
+		// the 1st on a Sunday (1), it goes back (1 - 2 + 7) % 7 = 6 days.
+		int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		for (CalendarCell cell : calendarCells) {
 			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
